Dragging the font-size slider feels stiff. The thumb only ever rests on a gear, so while the finger moves between two gears the thumb stays put and then jumps a whole step. Screens that use TypeFaceFontView should be able to ask for a smoother drag by setting a followFinger property. With it on, the thumb and the filled bar stay under the finger within the track, and on release they glide briefly to the chosen gear. It is off by default, and with it off the slider must behave exactly as it does today.

Today onTouchEvent reduces every touch to a gear and then calls updateThumb(gear), whatever the action of the event is. Down, move and up all take that same call. The exact x of the finger is used to choose the gear and is then dropped, so the thumb has no way to stand anywhere but on a gear point.

The comment on updateThumb gives numbers that show the effect. With reduceRect.left 0, stepWidth 20 and cornerRadius 24, gear 3 puts the thumb at 60 and ends the bar at 84. A finger at x 70 and a finger at x 75 that both map to gear 3 therefore give the same picture, with the thumb 10 and then 15 pixels behind. When the finger crosses into gear 4, the thumb goes from 60 to 80 in a single frame.

What I want is a second way to place the thumb, one that takes an x instead of a gear. I add a private moveThumb for this. It puts the thumb center at x and ends the bar cornerRadius past it, which is the same relation that updateThumb documents for the middle gears. With trackRect.right at 200 and thumbY at 24, x 70 gives a thumb at 70 and a bar ending at 94, and x 75 gives 75 and 99.

The two ends need care, because a finger can leave the track while the gesture goes on. I hold x between thumbY and trackRect.right minus cornerRadius, which are the thumb centers for gear 0 and the last gear. At the lower limit I set the bar to 0, as gear 0 does. A finger at x 10 then gives a thumb at 24 and an empty bar, and a finger at x 300 gives a thumb at 176 and a bar ending at 200. Both pictures are the ones updateThumb describes for those gears.

Kotlin's coerceIn looks like the natural call for that limit, but it throws when the minimum is larger than the maximum. A very narrow track could produce that, since thumbY and trackRect.right are set independently. I use coerceAtMost followed by coerceAtLeast instead, so the lower limit wins and a touch cannot crash the view for that reason.

On release the thumb has to end on a gear, because only gears are stored and published. Snapping there at once would bring back the jump at the end of each drag, so I let a ValueAnimator carry it over 150 milliseconds. A finger lifted at x 75 on gear 3 then moves the thumb from 75 back to 60, and the bar from 99 to 84. Everything other than down and move takes this path, so a cancelled gesture also ends on a gear.

I do not want a second copy of the gear positions only to learn where the glide ends. settleThumb therefore remembers the current thumb x, calls updateThumb(gear), reads the resulting thumb x as the target and moves the thumb back to where it was. No frame is drawn in between, because all of this happens in one call on the main thread. If start and target are equal, there is nothing to animate and the method returns.

The last animation frame calls updateThumb(gear) rather than moveThumb with the animated value. An interpolated float can miss the target by a rounding error, and at gear 0 even a tiny excess over thumbY would leave a filled bar of about thumbY plus cornerRadius. Letting updateThumb finish the glide makes the resting picture identical to the one a direct call produces.

A running glide must not fight with other calls. If outside code calls updateThumb while the thumb is still moving, the next animation frame would overwrite that position. So updateThumb first cancels the glide, and a new down or move does the same before it places the thumb. The final frame clears the settleAnimator field before it calls updateThumb, so the animator never cancels itself from inside its own callback.

The view can also be detached during those 150 milliseconds, which is likely enough when the slider sits in a dialog that closes. In onDetachedFromWindow I call end rather than cancel, because end runs the final frame and leaves the thumb on its gear. For that to be safe, cancelling must also clear the field. Otherwise end would restart an animator that was already cancelled and put the thumb on an outdated gear.

I considered making this the only behaviour and rejected it. TypeFaceFontDialogFragment looks this view up by id, and the binding class receives it as an argument, so existing screens would change their feel without asking. A plain property that defaults to false leaves them alone. An XML attribute would match the other settings, but it needs a declaration in the resources, which goes beyond this class, and the property can back such an attribute later.

The gear computation and the callback to the listener stay as they are in both modes. With the option on, the listener block still runs after each position update, so a gear is reported while the finger is still dragging. If a screen answers that report by placing the thumb itself, the thumb would probably snap to the gear until the next move event. That still has to be checked before a screen turns the option on.

A missing trackRect needs a decision as well, since moveThumb depends on it. I return early in that case, so down and move leave the thumb where it is, and the release still goes through updateThumb. A glide that loses its track halfway also ends on its gear through the final frame, unless that gear is the last one, whose position updateThumb reads from trackRect.

Tests should pin down both modes. With followFinger false, moves at x 70 and x 75 on gear 3 must leave thumbCenter.x at 60, as they do now. With it true, the same moves must give 70 and 75, x 10 must give 24, and x 300 must give 176. After release and a finished animation, thumbCenter.x must be 60. Two further cases matter: calling updateThumb during a glide must win over the glide, and detaching the view during a glide must leave the thumb on its gear.

@@ -4,12 +4,14 @@
  * Outside code must then set trackRect, reduceRect, largeRect, both icon bitmaps, stepWidth and
  * thumbY before anything is drawn or touched; viewWidth and viewHeight expose the measured size
  * for that. onTouchEvent maps the x position to a gear and moves the thumb through updateThumb.
+ * With followFinger set, the thumb tracks the finger instead and glides to the gear on release.
  * When the gear differs from the listener's font value, it also stores the gear in MMKV and posts
  * it as a fragment result. onDraw paints a cached layer of track, icons and foot dots, then the
  * progress bar and thumb on top of it.
  */
 package com.telrenia.android.localnews.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -51,6 +53,11 @@
 
         private val DEFAULT_REDUCE_IMAGE_SIZE = 14.dpToPx()
         private val DEFAULT_LARGE_IMAGE_SIZE = 20.dpToPx()
+
+        /**
+         * How long the thumb glides to its gear after a release when followFinger is set.
+         */
+        private const val SETTLE_DURATION_MS = 150L
     }
 
     /**
@@ -147,6 +154,19 @@
     var thumbY: Float = height / 2
     private var thumbSize: Float = DEFAULT_THUMB_SIZE
     private var footRuleSize: Float = DEFAULT_FOOT_RULE_SIZE
+
+    /**
+     * When true, the thumb and the filled bar stay under the finger during a drag and glide to
+     * the chosen gear once it is lifted. When false, they jump from gear to gear. The gear that a
+     * touch selects, and when it is reported, is the same in both modes.
+     */
+    var followFinger: Boolean = false
+
+    /**
+     * The running glide to a gear, or null when the thumb is at rest or held by the finger. A
+     * cancelled animator must not stay here, because onDetachedFromWindow ends whatever it finds.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
 
     /**
@@ -377,7 +397,19 @@
                 }
 
                 // update thumb position
-                updateThumb(gear)
+                if (followFinger) {
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN,
+                        MotionEvent.ACTION_MOVE -> {
+                            // The finger takes over from a glide that is still running.
+                            cancelSettle()
+                            moveThumb(touchX)
+                        }
+                        else -> settleThumb(gear)
+                    }
+                } else {
+                    updateThumb(gear)
+                }
 
                 // callback event to the owner
                 listener?.apply {
@@ -425,6 +457,59 @@
                 true
             }
         }
+    }
+
+    /**
+     * Puts the thumb center at x and ends the bar cornerRadius past it, without a redraw. x is
+     * held between the thumb centers of the first and the last gear, and the bar is empty at the
+     * first one, so both ends look as they do after updateThumb. Does nothing without trackRect.
+     */
+    private fun moveThumb(x: Float) {
+        val track = trackRect ?: return
+        // coerceIn would throw on a track so narrow that the two limits swap places.
+        val centerX = x.coerceAtMost(track.right - cornerRadius).coerceAtLeast(thumbY)
+        progressRect.bottom = height
+        progressRect.right = if (centerX > thumbY) centerX + cornerRadius else 0f
+        thumbCenter.set(centerX, thumbY)
+    }
+
+    /**
+     * Glides the thumb from where it is now to the given gear.
+     */
+    private fun settleThumb(gear: Int) {
+        val startX = thumbCenter.x
+        // updateThumb knows where the gear sits, so the target is read from its result.
+        updateThumb(gear)
+        val targetX = thumbCenter.x
+        if (startX == targetX) return
+
+        moveThumb(startX)
+        settleAnimator = ValueAnimator.ofFloat(startX, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    moveThumb(animator.animatedValue as Float)
+                } else {
+                    // Finish on the exact gear position, free of rounding errors. The field is
+                    // cleared first so that updateThumb does not cancel this animator.
+                    settleAnimator = null
+                    updateThumb(gear)
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() runs the last frame, so the thumb is not left between two gears.
+        settleAnimator?.end()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -560,9 +645,11 @@
      * 0 empties the bar and puts the thumb at x = thumbY. The last gear fills to trackRect.right.
      * Other gears end cornerRadius past the gear point: with reduceRect.left 0, stepWidth 20,
      * cornerRadius 24 and gear 3, the bar ends at 84 and the thumb sits at 60. The last two
-     * branches need trackRect or reduceRect to be set.
+     * branches need trackRect or reduceRect to be set. A glide that is still running is cancelled,
+     * so the position set here stays.
      */
     fun updateThumb(progress: Int) {
+        cancelSettle()
         progressRect.bottom = height
         when (progress) {
             0 -> {
